When the chain is edited through the in-app chaining editor screen, saving only updates the stored value. The row keeps showing the old chain, or the old hint, until something else redraws it. The screen that hosts the row is also never told that the user changed the chain, whichever way the editor was opened. So it cannot mark the host as modified or react in any other way.

After a user saves, the row should show the saved chain right away, or the default hint if the chain is empty. The hosting screen should also be able to subscribe to user-made chain changes.

The row has two ways to open the chain editor, and which one it uses is fixed when the view is built. On the fragment route, openChainingEditor creates a ChainingHostsEditFragment and registers this::storeChainingHost as its save listener. Today storeChainingHost does one thing: it assigns the new chain to the chainingHost field. The comment next to setSaveListener admits this openly. The save result only replaces the stored chain, and the row's text is not refreshed there.

The visible effect is a stale row. The user builds a chain in the fragment, saves, and pops back to the host editor. The row still shows the header of the previous chain, or the default hint if there was none. It stays that way until an outside caller happens to redraw the text. The model and the view disagree, which is a gap in this class's own job of showing the chain row.

The second gap covers both routes. Nothing outside the class learns that the chain changed because of the user. On the editor-activity route, the result is probably delivered back through ChainingHostSaveCallback, which calls setChainingHostValue on this layout. That method, like storeChainingHost, only stores the value. A host editor that wants to enable a save button or mark the entry dirty has nothing to hook into. The class already implements ChainingHostsPresenter.ChainingHostsView, but its onChainFound and onChainDidNotSet are deliberately empty and are about presenter lookups, not user edits. Reusing them would blur two different meanings, so they are not the right channel.

What I want is a small, optional change listener owned by the layout. It is a nested public interface with one method that receives the new chain, possibly null. It has a setter that accepts null to unsubscribe, a field that defaults to null, and a private helper that calls the listener only when one is set. With no listener registered, every existing caller behaves exactly as before.

The important design point is which entry points notify. I treat only user-originated saves as changes. That means storeChainingHost on the fragment route and setChainingHostValue, which is what the editor-route save callback uses. setChainingHost stays silent. It is how the host editor loads an existing value into the row, and firing a change event during loading would make the host editor think the user edited something just by opening it. setHost, setHostLabel and the other setters are about the title and hint, not the chain, so they stay out of it too.

I considered making setChainingHostValue also refresh the text, so both routes behave the same visually. I decided against it. Its contract, restated in the javadoc of setChainingHost, is that it only stores the chain. The save callback on the editor route probably leaves redrawing to the host editor, which probably calls setChainingHost or updateChainingHostText itself afterwards. Changing that method's effect on the text would alter what an existing caller gets. So setChainingHostValue gains only the notification and a javadoc that says so, and the text is left as it is. The javadoc of setChainingHost, which contrasts itself with setChainingHostValue, needs rewording so it stays true. setChainingHostValue now stores and reports, while setChainingHost updates the text and the inherited row but tells no listener.

For the fragment route, storeChainingHost does the redraw itself. It first hides the inherited row, which is what the neighbouring hideInheritedChain is for. A chain chosen by the user on this row is the one that is shown, not an inherited one. Then it branches on content. A null chain, or one whose host list is empty, clears the text and sets the default chaining_hosts_field_title string as the hint. A chain with hosts puts its header into the text. Last, it notifies the listener with the chain it was given.

Clearing the text in the empty branch is deliberate and easy to get wrong. A hint is only drawn while the text is empty. If I only set the hint, a user who removes every host from a chain that previously had a header would still see the old header. I write setText("") and then setHint inline rather than routing through another public helper. That keeps the fragment-route refresh self-contained and independent of how other public methods might evolve.

A worked example shows the difference. Say hostTitle is "web", the row currently shows the default hint, and the user adds two hosts in the fragment and saves. Today chainingHost points to the new two-host chain, but the text is still empty with the default hint, and nobody is told. With the change, chainingHost points to the same chain, the text is that chain's header, the inherited row is gone, and a registered listener is called once with that chain.

Now the reverse case. The row shows the header of a one-host chain, and the user removes the host and saves an empty ChainingHost. Today the old header stays on screen. With the change the text becomes "", the hint is the default field title, and the listener receives the empty chain, not null. I pass through exactly what the fragment handed over, so the host editor can tell an emptied chain from a missing one if it cares.

Null is an edge case. The fragment is created with a non-null chain, because openChainingEditor replaces a null chainingHost with a new ChainingHost first. Even so, the save listener's argument is not something this class controls, so storeChainingHost treats null like an empty chain and does not dereference it. The listener interface marks the argument as nullable for the same reason. setChainingHostValue forwards whatever it receives.

The documentation has to follow the behaviour. The class header comment currently says the fragment's save listener writes back into chainingHost. It should also say that the save refreshes the row and that either route reports a saved chain to the listener. The comment beside setSaveListener in openChainingEditor becomes false and must say that the save also refreshes the text and notifies. The new field gets a short javadoc saying it hears about user saves from both routes and never about values loaded by setChainingHost.

Some things stay deliberately untouched. The premium checks in initClickListeners and setEnabled, and the handlers restoreClickListeners sets, decide whether the editor can be opened at all, and nothing here changes when or whether a click reaches openChainingEditor. The launch arguments built for EntityEditor, the targetType handling and setEditedHost's inherited lookup are also unchanged. All of the calls SshEditor makes today compile and behave as before, because the only new public surface is the interface and its setter.

A test should pin down several things on the fragment route. Invoking the save listener with a non-empty chain sets the text to its header, hides the inherited row, and calls a registered listener exactly once with that same instance. Saving an empty chain after a non-empty one leaves the text empty and the hint at the default title. Saving null does not throw and shows the default hint. On the other paths, setChainingHostValue notifies but does not change the text, setChainingHost never notifies, and clearing the listener with null stops further calls.

@@ -3,8 +3,10 @@
  * A connection check made once at construction picks the route. With it, clicks launch
  * EntityEditor through the ActivityResultLauncher given by setActivityLauncher. Without it, clicks
  * push a ChainingHostsEditFragment into content_frame with the FragmentManager from
- * setFragmentManager, and that fragment's save listener writes back into chainingHost. The same
- * flag decides whether setEditedHost looks up an inherited chain or just shows the default hint.
+ * setFragmentManager, and that fragment's save listener writes back into chainingHost and refreshes
+ * the row's text. Either route reports a chain saved by the user to the listener given by
+ * setOnChainingHostChangedListener. The same flag decides whether setEditedHost looks up an
+ * inherited chain or just shows the default hint.
  * Premium checks on AppSettings choose between working click handlers and the premium look, and
  * setEnabled applies that choice again.
  */
@@ -67,6 +69,11 @@
     private final boolean openInEntityEditor = new ConnectionChecker().check();
     private ActivityResultLauncher<Intent> activityLauncher = null;
     /**
+     * Told about chains saved by the user through either route, never about values loaded with
+     * setChainingHost. May be null, in which case nobody is told.
+     */
+    private OnChainingHostChangedListener chainingHostChangedListener = null;
+    /**
      * Only the value "host" adds the edited host's id to the editor arguments; setTargetType
      * ignores null.
      */
@@ -138,8 +145,13 @@
         openChainingEditor();
     }
 
+    /**
+     * Stores the chain returned by the chain editor and reports it to the change listener. The
+     * row's text is left as it is.
+     */
     public void setChainingHostValue(ChainingHost chainingHost) {
         this.chainingHost = chainingHost;
+        notifyChainingHostChanged(chainingHost);
     }
 
     public void setHostLabel(String hostName) {
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Unlike setChainingHostValue, which only stores the chain, this also updates the text and the
-     * inherited row.
+     * Unlike setChainingHostValue, which stores the chain and reports it as a user change, this also
+     * updates the text and the inherited row but tells no listener, since it loads an existing value.
      */
     public void setChainingHost(ChainingHost newChainingHost, Long parentHostId, boolean isRemote) {
         this.chainingHost = newChainingHost;
@@ -229,8 +241,8 @@
             }
             ChainingHostsEditFragment chainingHostsEditFragment =
                     ChainingHostsEditFragment.newInstance(hostTitle, chainingHost, editedHost);
-            // The fragment's save result only replaces the stored chain; the row's text is not
-            // refreshed here.
+            // The fragment's save result replaces the stored chain, refreshes the row's text and
+            // notifies the change listener.
             chainingHostsEditFragment.setSaveListener(this::storeChainingHost);
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, chainingHostsEditFragment)
@@ -302,8 +314,24 @@
         }
     }
 
-    private void storeChainingHost(ChainingHost chainingHost) {
+    private void storeChainingHost(@Nullable ChainingHost chainingHost) {
         this.chainingHost = chainingHost;
+        // A chain picked on this row replaces any inherited one on screen.
+        hideInheritedChain();
+        if (chainingHost == null || chainingHost.getHostList().isEmpty()) {
+            // The text is cleared so that the default hint can show instead of an old header.
+            chainingHostsTextView.setText("");
+            chainingHostsTextView.setHint(context.getResources().getString(R.string.chaining_hosts_field_title));
+        } else {
+            chainingHostsTextView.setText(chainingHost.getHeader());
+        }
+        notifyChainingHostChanged(chainingHost);
+    }
+
+    private void notifyChainingHostChanged(@Nullable ChainingHost changedChainingHost) {
+        if (chainingHostChangedListener != null) {
+            chainingHostChangedListener.onChainingHostChanged(changedChainingHost);
+        }
     }
 
     private void hideInheritedChain() {
@@ -379,4 +407,18 @@
         activityLauncher = launcher;
     }
 
+    /**
+     * Registers the listener told about chains saved by the user; null removes it.
+     */
+    public void setOnChainingHostChangedListener(@Nullable OnChainingHostChangedListener listener) {
+        chainingHostChangedListener = listener;
+    }
+
+    /**
+     * Receives the chain the user saved for this row, from the fragment or from the chain editor.
+     */
+    public interface OnChainingHostChangedListener {
+        void onChainingHostChanged(@Nullable ChainingHost chainingHost);
+    }
+
 }
